An object upload whose source file cannot be sent is treated like any other upload. If the file is missing, is a directory, is unreadable or has no bytes, we still fetch a token and build an uploader. A resulting failure says only "upload fail" and discards a token that may be fine.

Such a file should fail with a message that states the reason, before any token is requested. The same should hold if the file goes bad while the token is pending or during the upload, and a bad file should not cost us the token. An upload that was stopped before its uploader started must still end as Cancelled.

The wrapper exists to send one file, yet nothing in its start path looks at that file. After the stopped check, `start()` goes straight to reading the upload config, and the header comment describes the rest: a token is requested, then `startUpload` builds an uploader and starts it. Whether the path leads to anything that can be sent is left for the uploader to discover.

When the uploader does discover it, the information is lost. Notification 2 always calls `TokenProvider.invalidateToken()`, closes the uploader and sends `MediaItem.Failed` with the uploader's error code, or -1 when there is none, and the fixed text "upload fail". A caller cannot distinguish a deleted photo from a network failure, although retrying helps only in the second case.

The token call is the more costly part. Invalidating makes sense when the token might be the cause, but a file that no longer exists says nothing about the token. `MultiUploader` creates one of these wrappers for each object param, and the token provider is probably shared by all of them, so one bad file in a batch can force its neighbours to fetch a new token.

Take a path such as "/cache/a.jpg" whose file was cleaned up before `start()`. At present the config is read, a token is requested and an uploader is built for it. If the uploader answers with notification 2 and no object info, the callback gets code -1 with "upload fail", and the token is invalidated. With the new check, `start()` sends `MediaItem.Failed(params, -1, "file does not exist")` and returns before it reads the config.

I want one definition of an unusable file, because the question comes up at three moments. A small private enum, `SourceProblem`, holds the five reasons and their messages, and its `of` function returns the first one that applies, or null. The order matters: existence comes before the regular-file test, because `isFile` is also false for a missing path and would give a misleading reason. Readability comes before length, so that an unreadable file is not described as empty.

The first check belongs in `start()`, after the stopped check and before the config is read. That placement saves the token request and keeps the existing rule that a wrapper stopped before it starts reports Cancelled. It also means that Failed can arrive synchronously from inside `start()`. The Cancelled branch just above already calls the callback that way, so callers should cope, but the handling in `MultiUploader` still has to be checked for this event.

One check is not enough, because the token arrives through a callback and may take a while. A temporary file can be removed in that gap, so `startUpload` repeats the check before it constructs an uploader. Checking only in `startUpload` would be simpler, but it would spend a token request on a file already known to be bad.

The second check creates a trap with `stop()`. A caller that cancels may well delete its temporary file immediately, and then the token arrives. If `startUpload` reported the missing file as Failed, a deliberate cancel would look like an error. So `reportUnusableSource()` reads the `stopped` flag once it has found a problem, and sends Cancelled if the flag is set. It takes the lock only to read the flag and calls the callback after releasing it.

That helper returns true when it has sent the event, so both call sites simply return and exactly one event goes out from that path. A stop that arrives just after the flag is read still yields a single Failed event, which is acceptable because the failure had already been decided by then.

The third moment is notification 2. The file can vanish or be truncated to nothing while it is being sent, so I run the same check there. If it finds a problem, the event carries that reason as its message, while the code is still the uploader's own or -1. The token is invalidated only when the file is fine. The risk is that an upload fails because of the token and the file happens to disappear at the same moment, which leaves a bad token in place. The next failure with an intact file then clears it, and I accept that cost.

For an example with a code, suppose notification 2 arrives with an `mErrorCode` of 500. With the file intact, the result is what it is today: code 500, "upload fail", and the token invalidated. If the file has been emptied in the meantime, today's result is identical, whereas the new one is code 500 with "file is empty" and the token kept.

I keep -1 for the local failures instead of inventing new codes. It is already the fallback when the uploader supplies no code, and somebody may map codes to behaviour or metrics, so the text is the safer place for the distinction. The messages leave out the path, since they may end up in logs or on screen. The one deliberate refusal to note is the zero-byte file: perhaps the uploader would store an empty object today, but such an object is useless as media. I also assume that callers pass plain file system paths, because a URI string would now be rejected as missing, and that should be confirmed. `of` accepts a nullable path so that a null or empty one gets its own reason.

Several comments have to follow. The header gains the checks, the comment on `stopped` has to name its additional reader, and the one on `stop()` currently promises that `startUpload` closes the uploader, which is no longer always so: with an unusable file there is no uploader to close. What holds in each case is that Cancelled is reported and that any uploader already built gets closed.

Tests should cover a missing path, a directory and an empty file at `start()`, each expecting one Failed event with code -1, its own message and no token request. A second group should hold the token callback, delete the file, and then deliver the token, once without a stop, expecting Failed, and once after `stop()`, expecting Cancelled. A third should drive notification 2 with the file present and with it absent, and assert both the message and whether the token was invalidated. An ordinary file should still get as far as a token request.

@@ -1,12 +1,15 @@
 /*
  * Uploads one file as an object through BDObjectUploader and turns the uploader's numeric
- * notifications into UploadCallback events. start() lets only its first call through, reads the
- * upload config and asks TokenProvider for a token. On success, startUpload builds an uploader
- * from the token, the config and the A/B settings, then starts it under the object's lock. stop()
- * takes the same lock to set the stopped flag and close any stored uploader, so a stop that lands
- * before the uploader is stored makes startUpload close it and report Cancelled instead. The
- * nested listener keeps the object info from notification 6 and uses it when notification 0
- * arrives.
+ * notifications into UploadCallback events. start() lets only its first call through, checks that
+ * the source file can be sent, reads the upload config and asks TokenProvider for a token. On
+ * success, startUpload checks the file again, because it can disappear while the token request is
+ * pending. It then builds an uploader from the token, the config and the A/B settings and starts
+ * it under the object's lock. A file that fails either check is reported as Failed with the
+ * reason, and no uploader is built for it. stop() takes the same lock to set the stopped flag and
+ * close any stored uploader, so a stop that lands before the uploader is stored makes startUpload
+ * report Cancelled instead and close the uploader if it has built one. The nested listener keeps
+ * the object info from notification 6 and uses it when notification 0 arrives. On notification 2
+ * it checks the file once more, to tell a file lost during the upload from other failures.
  */
 package com.bytedance.i18n.magellan.infra.imagex_wrapper.uploader
 
@@ -31,6 +34,7 @@
 import token.TokenProvider
 import token.UploadToken
 import uploadserver.ServerParams
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ObjectUploaderWrapper(private val params: UploadParams.ObjectParams,
@@ -83,12 +87,19 @@
                 // failed
                 2 -> {
                     Logger.w(TAG, "single object fail time " + System.currentTimeMillis() +  " : error " + objectInfo?.mErrorCode)
-                    TokenProvider.invalidateToken()
+                    // The file can be deleted or emptied while it is being sent. That says nothing
+                    // about the token, so the token is invalidated only when the file is fine.
+                    val problem = SourceProblem.of(wrapper.params.filePath)
+                    if (problem == null) {
+                        TokenProvider.invalidateToken()
+                    } else {
+                        Logger.w(TAG, "object source lost during upload: " + problem.message)
+                    }
                     uploader.close()
                     wrapper.callback?.onEvent(MediaItem.Failed(
                         wrapper.params,
                         objectInfo?.mErrorCode?.toInt() ?: -1,
-                        "upload fail"
+                        problem?.message ?: "upload fail"
                     ))
                 }
                 // single object done
@@ -97,6 +108,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * The reasons why the file at params.filePath cannot be sent. The message goes to the callback
+     * in the Failed event, so it never contains the path.
+     */
+    private enum class SourceProblem(val message: String) {
+        NO_PATH("file path is empty"),
+
+        /**
+         * Also covers a file inside a directory that the app may not search.
+         */
+        MISSING("file does not exist"),
+
+        /**
+         * Most likely a directory, which cannot be sent as one object.
+         */
+        NOT_A_FILE("path is not a regular file"),
+
+        UNREADABLE("file is not readable"),
+
+        /**
+         * An object without any bytes is of no use as media, so it is not uploaded at all.
+         */
+        EMPTY("file is empty");
+
+        companion object {
+            /**
+             * Returns the first reason that applies, or null when the file can be sent. The order
+             * matters, because a missing file is also not a regular file and has length 0.
+             */
+            fun of(path: String?): SourceProblem? {
+                if (path == null || path.isEmpty()) {
+                    return NO_PATH
+                }
+                val file = File(path)
+                return when {
+                    !file.exists() -> MISSING
+                    !file.isFile -> NOT_A_FILE
+                    !file.canRead() -> UNREADABLE
+                    file.length() == 0L -> EMPTY
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the final event if the source file cannot be sent, and returns whether it did so. A
+     * wrapper that is already stopped reports Cancelled and not Failed, because a caller may
+     * delete the file as soon as it has called stop().
+     */
+    private fun reportUnusableSource(): Boolean {
+        val problem = SourceProblem.of(params.filePath) ?: return false
+        Logger.w(TAG, "object source unusable: " + problem.message)
+        // Only the flag is read under the lock, which keeps the callback outside of it.
+        val stopped = synchronized(this) { this.stopped }
+        if (stopped) {
+            callback?.onEvent(MediaItem.Cancelled(params))
+        } else {
+            callback?.onEvent(MediaItem.Failed(params, -1, problem.message))
+        }
+        return true
     }
 
     /**
@@ -117,12 +191,17 @@
     private val started = AtomicBoolean(false)
     private var bdUploader: BDObjectUploader? = null
     /**
-     * Guarded by the lock on this and never reset. start() and startUpload read it, and stop()
-     * sets it.
+     * Guarded by the lock on this and never reset. start(), startUpload and reportUnusableSource
+     * read it, and stop() sets it.
      */
     private var stopped: Boolean = false
 
     private fun startUpload(token: UploadToken, config: UploadConfig) {
+        // start() has checked the file already, but it can be deleted or emptied while the token
+        // request is pending.
+        if (reportUnusableSource()) {
+            return
+        }
         val uploader = try {
             BDObjectUploader()
         } catch (e: Exception) {
@@ -199,6 +278,10 @@
             callback?.onEvent(MediaItem.Cancelled(params))
             return
         }
+        // A file that cannot be sent is reported here, so that no token is requested for it.
+        if (reportUnusableSource()) {
+            return
+        }
         // Read once here and passed into startUpload, where the listener also keeps it.
         val config = SettingsManager.obtain(UploadSettings::class.java).getUploadConfig()
         Logger.d(TAG, "readSetting in Thread " + Thread.currentThread().name)
@@ -221,7 +304,9 @@
 
     /**
      * When the uploader is already stored, it is closed here. When it is not, the flag makes
-     * startUpload close it and report Cancelled. This method sends no event itself.
+     * startUpload report Cancelled and close the uploader if it has built one. That also holds
+     * when the source file has become unusable in the meantime. This method sends no event
+     * itself.
      */
     override fun stop() {
         Logger.d(TAG, "stopUpload")
